The launch tests try a newer server version, an error answer and no answer only on a first launch, with no language stored. Drivers who have already chosen a language go through the same check at every start, and nothing pins what they see. The cases that say the splash stays also check only that it is not finishing, so a next screen opened on top would pass. Please cover a later launch for each of these outcomes, a server version equal to the build, and a restart after choosing a language, and make "stays" mean that no other screen opens. Keep every existing check.

The start has two inputs that decide where a driver lands: whether a language is stored, and what the version check says. The present tests vary each of them, but hardly ever together. laterLaunchGoesStraightToLogin stores "english" and leaves the server alone, while newerVersionOnServerAsksToUpdate and versionCheckErrorsGoOnOrWarn change the server's behaviour and store nothing. The combination most drivers meet every day, a stored language plus a check that does not simply pass, is not covered.

That gap matters because the two inputs probably meet in one place in SplashActivity, where the code picks the next screen. If somebody adds a shortcut for drivers with a stored language and it runs before the version answer is looked at, an outdated app goes straight to login. Every present case still passes then, since the update case runs only without a language.

The second weakness is in how "stays" is checked. Both the update case and the poor network case end with assertTrue(!splash.isFinishing()). That says the splash has not closed itself; it does not say that nothing was opened. A splash that calls startActivity and forgets finish leaves isFinishing false, so the update dialog could sit beneath a login screen and the test would be satisfied. The comments in those cases promise more than the assertions hold.

So I want one definition of staying, assertStays, which keeps the isFinishing check and adds that no started activity is waiting. Robolectric records starts on the application shadow, and peekNextStartedActivity reads that record without consuming it, returning null when it is empty. I idle the main looper first, so that a start already posted there counts as well. This does not move the clock, so a start scheduled with a delay would still escape; I accept that, because guessing a delay here would tie the tests to a number they have no reason to know.

I choose peeking over calling next and expecting a failure. The file uses next as the way to obtain the following screen, and it probably waits for one, so using it to prove absence would be slow and would depend on how it gives up. The peek does depend on next taking its entry off the record, because the poor network check follows a successful start in the same test. The first launch case calls next three times and gets three different screens, so it must be consuming them.

For the later launch I prefer separate tests to a loop over stored and unstored language. ShadowDialog.getLatestDialog and ShadowToast.getLatestToast return whatever came last within a test, so a second round in the same method could be satisfied by the dialog or toast of the first. Separate methods avoid that, and a failure then names the situation by its method name.

To avoid copying the bodies, the update steps and the poor network steps move into assertAsksToUpdate and assertWarnsOfPoorNetwork, each called once for a first launch and once after storeLanguage. Nothing is dropped on the way: the update helper still waits for an AlertDialog and checks that it is showing, and the network helper still compares the toast with R.string.poor_network. The setup value also keeps its meaning, since storeLanguage writes the same "language" key with the same "english" value.

Take a build whose VERSION_CODE is 7 as an example. Today the update case sets driverAndroidVersion to "8", finds the dialog showing and the splash not finishing, and passes even if WelcomeActivity has been started over it. Under the new check the same situation leaves an intent on the record, peekNextStartedActivity returns it, and assertNull fails. With a correct splash the record is empty and the case passes as before, now with and without a stored language.

The boundary deserves its own case. With the same build, a server value of "7" is not newer, so the start has to go on; with no language stored that means TeampStopActivity. A comparison written as greater-or-equal instead of greater would lock every up-to-date driver behind an update prompt, and a case that sets only one above cannot notice it. I set the value explicitly rather than trusting the server's starting value, so the case keeps its meaning if that starting value changes. I leave out a lower server value, because nothing in these cases states what is wanted there.

For an error answer the expected screen differs between the two launches, which is why the later launch gets its own assertions rather than a shared helper. Without a language the start goes on to TeampStopActivity, as the existing case says; with "english" stored it should reach WelcomeActivity. The check that no dialog is still showing is repeated there, since a loader left hanging over login would be just as bad as one over the language screen.

The first launch case has a comment of its own that goes further than its checks: it says the choice stays for the next start, but only reads the value "tamil" back from SharedHelper. Starting the splash again at the end and expecting WelcomeActivity turns that sentence into something the test proves. It also ties writer and reader together: if the language screen stored its choice in a way the splash did not recognise, a case that writes the key itself would never show it.

One thing to confirm when running this is RetrofitGenerator.BASE_URL. It is assigned through the class, the existing error case changes it without putting it back, and now more cases do the same. The reset before each test probably restores it along with the server settings, since otherwise the present case could already disturb whichever test runs after it. If it turns out not to, the right place to mend that is the shared test support, not each case here. Beyond that only test code changes, and the introductory comment has to list the new combinations so that it stays true.

@@ -2,8 +2,9 @@
  * Runs the launch flow under Robolectric against TestSupport's server, which is reset before each
  * test. splash builds SplashActivity and checks its version label; each later screen is taken from
  * TestSupport.next and checked by class. The tests cover the first launch through language and
- * intro, a later launch with a stored language, each intro page's button, a newer server version,
- * and a failing version check.
+ * intro, a later launch with a stored language, each intro page's button, a server version equal to
+ * the build's, and, on both a first and a later launch, a newer server version, an error answer to
+ * the version check and no answer at all.
  */
 package com.welvador.driver.Activity;
 
@@ -11,7 +12,9 @@
 import static com.welvador.driver.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -53,6 +56,37 @@
         return splash;
     }
 
+    /** Stores a language, which makes the next start a later launch. */
+    private void storeLanguage() {
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "language", "english");
+    }
+
+    /** The splash stays: it is not finishing and no other screen was started over it. */
+    private void assertStays(Activity splash) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void assertAsksToUpdate() {
+        // One above the build's version code counts as newer, so an update dialog shows and the
+        // splash stays.
+        TestSupport.server().setting("driverAndroidVersion", String.valueOf(BuildConfig.VERSION_CODE + 1));
+        Activity splash = splash();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStays(splash);
+    }
+
+    private void assertWarnsOfPoorNetwork() {
+        RetrofitGenerator.BASE_URL = "http://127.0.0.1:9/api/";
+        Activity splash = splash();
+        // The toast comes from the failed call, so the test waits for it before checking its text.
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(splash.getString(R.string.poor_network), ShadowToast.getTextOfLatestToast());
+        assertStays(splash);
+    }
+
     @Test
     public void firstLaunchChoosesLanguageThenIntroThenLogin() {
         splash();
@@ -68,12 +102,15 @@
         Activity login = next();
         assertTrue(login instanceof WelcomeActivity);
         assertNotNull(view(login, "continueBtn"));
+        // the next start finds the choice and skips both screens
+        splash();
+        assertTrue(next() instanceof WelcomeActivity);
     }
 
     @Test
     public void laterLaunchGoesStraightToLogin() {
         // A stored language marks a later launch, which skips the language and intro screens.
-        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "language", "english");
+        storeLanguage();
         splash();
         assertTrue(next() instanceof WelcomeActivity);
     }
@@ -99,13 +136,21 @@
 
     @Test
     public void newerVersionOnServerAsksToUpdate() {
-        // One above the build's version code counts as newer, so an update dialog shows and the
-        // splash stays.
-        TestSupport.server().setting("driverAndroidVersion", String.valueOf(BuildConfig.VERSION_CODE + 1));
-        Activity splash = splash();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!splash.isFinishing());
+        assertAsksToUpdate();
+    }
+
+    @Test
+    public void newerVersionStopsLaterLaunchToo() {
+        storeLanguage();
+        assertAsksToUpdate();
+    }
+
+    @Test
+    public void sameVersionOnServerGoesOn() {
+        // The build's own version code is not newer, so the start goes on to the language screen.
+        TestSupport.server().setting("driverAndroidVersion", String.valueOf(BuildConfig.VERSION_CODE));
+        splash();
+        assertTrue(next() instanceof TeampStopActivity);
     }
 
     @Test
@@ -117,11 +162,22 @@
         assertTrue(next() instanceof TeampStopActivity);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // no answer at all: the splash stays and says the network is poor
-        RetrofitGenerator.BASE_URL = "http://127.0.0.1:9/api/";
-        Activity splash = splash();
-        // The toast comes from the failed call, so the test waits for it before checking its text.
-        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(splash.getString(R.string.poor_network), ShadowToast.getTextOfLatestToast());
-        assertTrue(!splash.isFinishing());
+        assertWarnsOfPoorNetwork();
+    }
+
+    @Test
+    public void laterLaunchGoesOnToLoginAfterErrorAnswer() {
+        storeLanguage();
+        RetrofitGenerator.BASE_URL = TestSupport.server().baseUrl() + "missing/";
+        splash();
+        // The stored language takes the start past the language screen, and the loader is gone.
+        assertTrue(next() instanceof WelcomeActivity);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterLaunchWithoutAnswerWarnsToo() {
+        storeLanguage();
+        assertWarnsOfPoorNetwork();
     }
 }
